Combining large page images into an N-up sheet uses far more memory than the result needs. Every page is decoded at full resolution even when it is drawn much smaller, and decoded pages are left for the garbage collector. A sheet with a border is also built as two nearly full-size bitmaps. High-resolution print jobs can therefore run out of memory on ordinary devices. Peak memory should follow the size at which pages are drawn, with one page and one sheet bitmap at a time. Slot order, page placement, borders and output files should stay as they are.

The trouble starts with how a page gets into its slot. drawScaledImage calls BitmapFactory.decodeFile(file) with no options, so the whole image is decoded at its stored resolution. Only afterwards does it work out scale, the smaller of the two slot-to-image ratios, and let the matrix shrink the picture. For any layout that draws a page at half its stored size or less, most of those decoded pixels are thrown away during the draw.

Real numbers make the cost clear. Take a page of 4960 by 7016 pixels, which is A4 at 600 dpi, going into a slot of 2480 by 3508. The present lines decode it at four bytes per pixel, about 139 MB, then draw it at a scale of 0.5. Nothing calls recycle on the image, so when the next page is decoded the previous one may still be occupying memory. Four such pages come to roughly 557 MB if the collector has not stepped in.

The sheet adds to this. applyFilter creates raw at the size of the slot area, and when spacing is positive it creates a second bitmap at the full width and height, only to paint a white rectangle and copy raw into it. With a 4960 by 7016 sheet and a spacing of 100, that is about 130 MB for the inner bitmap and 139 MB for the outer one, both alive at the same moment. PrintViewModel passes a margin derived from the dpi, so I expect sheets to be sized from print resolution, which is exactly where this hurts.

For the page side, I want to read the bounds first. BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without allocating pixels, and that is enough to compute the same scale as today. From the scale I derive inSampleSize and decode once for real. Each file is opened twice, but a header read is cheap beside a full decode.

The sample size has to be a power of two, because the decoder rounds other values down to one anyway. I take the whole part of 1 / scale and keep its highest bit. A scale of 0.5 gives 2, 0.4 still gives 2 and 0.25 gives 4. Rounding down matters: the decoded page is then never meaningfully smaller than the drawn one, so no page gets enlarged from too few pixels. In the 600 dpi example the page now decodes at 2480 by 3508, about 35 MB instead of 139 MB.

Sampling does not help every case. A page drawn at about 0.7 of its size has a whole part of 1, so it is still decoded in full, and a small page that is enlarged is as well. That is why the page must also be released as soon as it has been drawn. The canvas here is backed by a bitmap, so drawBitmap has finished reading the pixels when it returns, and calling recycle straight after it is safe. From then on the peak contains one page, whichever layout is in use.

Placement must not drift because of the sampling. The decoder has to round odd sizes to whole pixels, so reusing scale times the sample size would leave a page slightly off. I keep imageWidth and imageHeight as the stored size for the centring sums, and scale each axis by the drawn size divided by what was actually decoded. For an 801 by 601 image in a 400 by 600 slot, scale is about 0.4994 and the sample size is 2. If the decoder returns 400 by 300, the factors are 1 and about 1.0004, and the page still covers 400 by about 300.1 pixels, as it does now.

A few odd values need care in the sample calculation. A margin larger than half a slot could make the slot size negative, and an unreadable file leaves the bounds without a usable size. Both lead to a scale that is not between 0 and 1, and for those I return 1, so the second decode behaves like today's. An unreadable file still yields a null bitmap and still fails with a NullPointerException when its width is read, so callers get the same kind of failure.

For the sheet side, the second bitmap is unnecessary. A canvas can be translated by the spacing, and the page matrix is applied on top of that translation, so pages can be drawn directly into the bordered sheet. I also clip to the slot area after translating. Today the inner bitmap's own edges keep pages out of the border, and the clip gives the same guarantee without a second allocation.

The alternative would be to keep both bitmaps and recycle raw after copying it. That shortens its life but leaves the peak exactly where it is, since both must exist during the copy. Decoding pages as RGB_565 would halve them, but at the cost of colour banding in printed photos, so I do not want that either.

Removing the inner bitmap touches two behaviours worth keeping. When spacing is so large that no slot area remains, Bitmap.createBitmap currently throws IllegalArgumentException because of the non-positive size. The full sheet would be created happily, so I check for that case and throw the same exception type, with a message about spacing. When spacing is not positive, the sheet keeps the size of the slot area, as it has now.

What I leave alone is the finished sheet after FileSaver.saveBitmap. The method returns a file whose path goes into pages, so it has probably written everything by then, but recycling a bitmap handed to another class rests on that being certain. It would have to be checked first. The sheet goes out of scope at the end of each pass anyway, and with the inner copy gone there is only one per pass to collect.

Callers should notice nothing beyond lower memory use. The constructor and applyFilter keep their signatures, and the JPEG format and cache directory stay. Individual pixels can differ a little where a page is sampled, because the decoder now does part of the shrinking, and a fractional spacing is rounded once on the sheet instead of twice. Neither shifts a page by more than about a pixel.

Tests should pin the geometry as well as the memory. I would combine solid-coloured pages much larger than their slots and check the colour at each slot's centre and just outside the page, with and without spacing. An odd-sized page such as 801 by 601 belongs there too, along with a page smaller than its slot. One case should confirm that the border stays white, and another that a spacing which swallows the sheet still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * as the layout has slots. It draws each group scaled and centred into a grid on a white bitmap,
  * optionally inside a white border of spacing pixels, and saves each sheet as a JPEG in the cache
  * directory. computeSlots sets the slot fill order from the layout's flags, using addPoints for
- * each row or column, and drawScaledImage fits one image into one slot.
+ * each row or column. drawScaledImage fits one image into one slot and holds only that page in
+ * memory, decoded at a size that computeSampleSize picks for the slot.
  */
 package com.velralio.smartdeviceconnector.model.documentconverter;
 
@@ -124,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which a page can be reduced while decoding without
+     * getting smaller than it is drawn. A scale of 0.5 or 0.4 gives 2, and 0.25 gives 4. Pages that
+     * are not shrunk are decoded in full.
+     */
+    private int computeSampleSize(float scale) {
+        // Written so that a scale that is not a number ends up here as well.
+        if (!(scale > 0 && scale < 1)) {
+            return 1;
+        }
+        return Integer.highestOneBit((int) (1 / scale));
+    }
+
     private List<Point> computeSlots(int maxWidth, int maxHeight) {
         List<Point> points = new ArrayList<>();
 
@@ -168,21 +182,51 @@
         return points;
     }
 
+    /**
+     * Creates the white bitmap for one whole sheet, including the border if there is one.
+     */
+    private Bitmap createSheet(int width, int height, int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            throw new IllegalArgumentException("spacing leaves no room for the pages");
+        }
+        // Only a positive spacing makes a border; otherwise the sheet is just the slot area.
+        int sheetWidth = spacing > 0 ? width : availableWidth;
+        int sheetHeight = spacing > 0 ? height : availableHeight;
+        Bitmap sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        new Canvas(sheet).drawRect(0, 0, sheetWidth, sheetHeight, paint);
+        return sheet;
+    }
+
     private void drawScaledImage(Canvas canvas, String file, Point renderPoint, float width, float height) {
-        Bitmap image = BitmapFactory.decodeFile(file);
-        float imageWidth = image.getWidth();
-        float imageHeight = image.getHeight();
-        Matrix matrix = new Matrix();
+        // Reads only the stored size first, so that a large page can be decoded at a reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        float imageWidth = options.outWidth;
+        float imageHeight = options.outHeight;
         // The smaller ratio fits the image inside the slot and keeps its aspect ratio. An 800×600
         // image in a 400×600 slot scales by 0.5 to 400×300, then moves down 150 to be centred.
         float scale = Math.min(width / imageWidth, height / imageHeight);
-        matrix.postScale(scale, scale);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(scale);
+        Bitmap image = BitmapFactory.decodeFile(file, options);
+        Matrix matrix = new Matrix();
+        // The decoder rounds a reduced size to whole pixels, so each axis is scaled from the size
+        // that was really decoded to the size to be drawn.
+        matrix.postScale(imageWidth * scale / image.getWidth(), imageHeight * scale / image.getHeight());
         float x = renderPoint.x + (width - imageWidth * scale) / 2;
         float y = renderPoint.y + (height - imageHeight * scale) / 2;
         // Shifting by margin matches the 2*margin already taken off each slot's size in
         // applyFilter.
         matrix.postTranslate(x + margin, y + margin);
         canvas.drawBitmap(image, matrix, new Paint());
+        // Frees the page now, so that the next one is not decoded on top of it.
+        image.recycle();
     }
 
     @Override
@@ -207,12 +251,13 @@
         // Each pass builds one sheet and takes up to getPageCount() paths from the shared
         // iterator, leaving unused slots white; five pages in a 4-in-1 layout give two sheets.
         while (source.hasNext()) {
-            Bitmap raw = Bitmap.createBitmap(availableWidth, availableHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(raw);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, 0, availableWidth, availableHeight, paint);
+            Bitmap sheet = createSheet(width, height, availableWidth, availableHeight);
+            Canvas canvas = new Canvas(sheet);
+            if (spacing > 0) {
+                // Moves the slot area inside the white border and keeps the pages off the border.
+                canvas.translate(spacing, spacing);
+                canvas.clipRect(0, 0, availableWidth, availableHeight);
+            }
 
             for (Point rawPoint : rawPoints) {
                 if (!source.hasNext()) {
@@ -221,20 +266,7 @@
                 drawScaledImage(canvas, source.next(), rawPoint, actualWidth, actualHeight);
             }
 
-            if (spacing > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas withBorder = new Canvas(bitmap);
-                // Reuses the white fill paint, so the border is white.
-                withBorder.drawRect(0, 0, width, height, paint);
-
-                Matrix spacingMatrix = new Matrix();
-                spacingMatrix.postTranslate(spacing, spacing);
-                withBorder.drawBitmap(raw, spacingMatrix, new Paint());
-
-                pages.add(FileSaver.saveBitmap(bitmap, AppConstants.getCacheDirPath(), Bitmap.CompressFormat.JPEG).getPath());
-            } else {
-                pages.add(FileSaver.saveBitmap(raw, AppConstants.getCacheDirPath(), Bitmap.CompressFormat.JPEG).getPath());
-            }
+            pages.add(FileSaver.saveBitmap(sheet, AppConstants.getCacheDirPath(), Bitmap.CompressFormat.JPEG).getPath());
         }
         return pages;
     }
